ScoreBackgroundTask takes four untyped Object arguments plus a bare int mode. Callers must remember which argument goes where for each mode, and the compiler cannot help them. A wrong type is only caught when run casts the field. For modes 1 and 2 that happens on an AsyncTask worker thread, far from the line that built the task.

The class should offer a type-safe way to build each of its four jobs. Its mode numbers should have meaningful names. When a task is built directly with an argument of the wrong type, it should fail straight away with a message naming the mode, the argument, the expected type and the actual type.

Null arguments should keep behaving as they do today. Every existing call must keep compiling and working.

The class bundles four jobs behind one Runnable, and the constructor stores four Objects and an int without looking at them. The header comment says it plainly: the mode decides how the fields are cast in run, and a field of the wrong type throws ClassCastException when its branch casts it.

That failure comes late and far from its cause. Almost every use goes through AsyncTask.execute for mode 1 or mode 2, so the cast runs on a worker thread. The stack trace then shows ScoreBackgroundTask.run and the executor, not the caller that swapped two arguments. Only the sticker edit in ScoreActivity goes through runOnUiThread.

Take an example. A caller builds a mode 1 task with a Context, a Long user id, a HomeSongItemModel and an AsyncResult. Today the constructor accepts all of it. Later, on the worker, run casts target to Context, checks it, and then fails at the String cast of payload. The ClassCastException names java.lang.Long and java.lang.String but nothing about where the task came from.

With the change, the same call throws IllegalArgumentException from the constructor. The message reads "Mode 1 expects payload of type java.lang.String but got java.lang.Long", and the stack trace passes through the caller's own frame.

There are really two gaps. First, nothing in the signature tells a caller what each mode wants; only the constructor's javadoc lists the argument order. Second, a mistake is reported late. I want to close both without touching how run behaves for correct input, because eight call sites across several classes depend on it today.

For the first gap, I add one static factory per job, each with typed parameters in the same order the constructor javadoc gives. Each factory simply calls the existing constructor with its mode, so a task built through a factory is identical to one built directly. I considered splitting the class into four Runnables instead. That is the cleaner end state, but it would move almost every line of run and force every caller to change at once. Factories let callers migrate one at a time while the public constructor stays as it is.

I also give the mode numbers names. MODE_STICKER_EDIT, MODE_SONG_STORE and MODE_CACHE_UPSERT are 0, 1 and 2, and MODE_EVENT_DISPATCH is 3. The switch in run uses these names as case labels; they are compile-time constants, so that is legal. The default branch today handles any mode other than 0, 1 and 2, and it must keep doing so. So I stack case MODE_EVENT_DISPATCH on top of the existing default label rather than replacing it. A caller passing 7 still reaches event dispatch, and the constant's javadoc says that value is just the one the factory uses.

For the second gap, the constructor calls a static check before assigning any field. The check switches on the same mode grouping as run: 0, 1, 2, and everything else. For each argument it verifies that the value is an instance of the type the matching branch will cast it to. Modes 0 through 2 check the four types listed in the javadoc. Every other mode checks EventScheduler, TransportEvent, DispatchFunction and EventPayload, matching the casts in the default branch. A mismatch throws IllegalArgumentException.

Because the fields are final and set only here, a task that gets past the constructor can no longer hit a ClassCastException at the field casts in run. The casts in run stay as they are; the field casts simply cannot fail any more.

Nulls need care. Mode 2 explicitly allows a null CacheEntry as target, and run inserts a fresh entry in that case. The other branches reject nulls through Intrinsics.checkNotNullParameter, which throws NullPointerException inside run, or through dispatcher.getClass() in the default branch. Moving those null failures into the constructor would change which exception callers see and when. It would also wrongly reject the legitimate null target of mode 2. So the type check only looks at non-null values, and a null passes through to run exactly as today.

For example, a mode 0 task built with a null sticker is still accepted by the constructor and still fails with the same NullPointerException from the "$sticker" check. A mode 2 task with a null target is still accepted and still inserts a new row.

The check uses Class.isInstance with the expected class passed in, and builds its message from getName of the expected class and of the value's runtime class. Referring to ScoreActivity.class or JsPromptResult.class in a static helper only loads the class; it does not run ScoreActivity's static initialisers. The existing read of ScoreActivity.initialFlag in run still happens where it did. Gson is referred to by its full name, as the file already does, so no import is needed.

The existing callers pass the right types. ScoreActivity passes the activity, sticker, Gson and JsPromptResult for mode 0. The song handlers pass a Context or activity, a String uid, the song model and an AsyncResult for mode 1. FavoriteRequestLambda passes a CacheEntry, MyResponseCache and FormBodyBuilder for mode 2. All of these pass the new check unchanged, so no call site needs editing now. Inside run, only the case labels change; the order of casts, the transactions, the main-looper posts and the logging in the dispatch branch all stay as they are.

Two comments become false and need fixing. The header's sentence about ClassCastException in run now has to describe the constructor check and the null rule. The constructor javadoc now has to state that it throws for a mis-typed non-null argument and point to the factories.

A test should pin down four things. First, each factory produces the matching mode and keeps its arguments in the right fields. Second, a wrong-typed argument in each of the four groups is rejected at construction with the expected message, for example a String where mode 2 expects a FormBodyBuilder. Third, a mode such as 5 is validated against the dispatch types. Fourth, null arguments are still accepted by the constructor in every mode, including the null CacheEntry of mode 2.

@@ -3,8 +3,12 @@
  * fields are cast in run. Mode 0 posts a song sticker edit and answers a JavaScript prompt when
  * that request settles. Mode 1 stores one song record and mode 2 updates or inserts one response
  * cache row, each inside a database transaction and each completing its AsyncResult on the main
- * looper. The remaining mode hands a transport event to its backend inside a critical section. A
- * field of the wrong type throws ClassCastException when its branch casts it.
+ * looper. The remaining mode hands a transport event to its backend inside a critical section.
+ * The constructor checks every non-null argument against the type its mode casts it to and
+ * throws IllegalArgumentException naming the mode, the argument and both types, so a wrong type
+ * is reported where the task is built rather than on the thread that runs it. Null arguments are
+ * still accepted there and fail in run exactly as before. One typed factory method exists per
+ * mode so callers do not have to remember the argument order.
  */
 package app.callbacks;
 
@@ -58,6 +62,18 @@
 
 public final class ScoreBackgroundTask implements Runnable {
 
+    /** Posts a song sticker edit and answers the JavaScript prompt when it settles. */
+    public static final int MODE_STICKER_EDIT = 0;
+    /** Stores one song record inside a database transaction. */
+    public static final int MODE_SONG_STORE = 1;
+    /** Updates or inserts one response cache row. */
+    public static final int MODE_CACHE_UPSERT = 2;
+    /**
+     * Hands a transport event to its backend. Any mode other than the three above behaves the
+     * same way; this value is simply the one the dispatch factory uses.
+     */
+    public static final int MODE_EVENT_DISPATCH = 3;
+
     public final int mode;
     public final Object target;
     public final Object payload;
@@ -69,13 +85,91 @@
      * JSUserSticker, Gson, JsPromptResult. Mode 1: Context, uid String, HomeSongItemModel,
      * AsyncResult. Mode 2: a CacheEntry that may be null, MyResponseCache, FormBodyBuilder,
      * AsyncResult. Any other mode: EventScheduler, TransportEvent, DispatchFunction, EventPayload.
+     * Prefer the typed factory methods, which fix both the order and the mode.
+     *
+     * @throws IllegalArgumentException if a non-null argument is not of the type its mode expects
      */
     public ScoreBackgroundTask(Object obj, Object obj2, Object obj3, Object obj4, int mode) {
+        checkArguments(obj, obj2, obj3, obj4, mode);
         this.mode = mode;
         this.target = obj;
         this.payload = obj2;
         this.extra = obj3;
         this.callback = obj4;
+    }
+
+    /**
+     * Builds a mode 0 task that posts the sticker edit for the activity's song and answers
+     * result once the request settles, handing gson to the prompt answer.
+     */
+    public static ScoreBackgroundTask forStickerEdit(ScoreActivity activity, JSUserSticker sticker,
+            com.google.gson.Gson gson, JsPromptResult result) {
+        return new ScoreBackgroundTask(activity, sticker, gson, result, MODE_STICKER_EDIT);
+    }
+
+    /**
+     * Builds a mode 1 task that stores model as a song record for uid and completes deferred on
+     * the main looper.
+     */
+    public static ScoreBackgroundTask forSongStore(Context context, String uid, HomeSongItemModel model,
+            AsyncResult deferred) {
+        return new ScoreBackgroundTask(context, uid, model, deferred, MODE_SONG_STORE);
+    }
+
+    /**
+     * Builds a mode 2 task that overwrites entry from model, or inserts a new row when entry is
+     * null, and completes deferred on the main looper.
+     */
+    public static ScoreBackgroundTask forCacheUpsert(CacheEntry entry, MyResponseCache model,
+            FormBodyBuilder responseCacheDao, AsyncResult deferred) {
+        return new ScoreBackgroundTask(entry, model, responseCacheDao, deferred, MODE_CACHE_UPSERT);
+    }
+
+    /**
+     * Builds a task that hands event to its registered backend through dispatcher, scheduling
+     * the backend-decorated payload.
+     */
+    public static ScoreBackgroundTask forEventDispatch(EventScheduler dispatcher, TransportEvent event,
+            DispatchFunction callback, EventPayload payload) {
+        return new ScoreBackgroundTask(dispatcher, event, callback, payload, MODE_EVENT_DISPATCH);
+    }
+
+    // Mirrors the casts in run: modes 0, 1 and 2 each have their own types and every other mode
+    // uses the dispatch types. Nulls are left for run to handle as it always has.
+    private static void checkArguments(Object target, Object payload, Object extra, Object callback, int mode) {
+        switch (mode) {
+            case MODE_STICKER_EDIT:
+                checkArgument(mode, "target", target, ScoreActivity.class);
+                checkArgument(mode, "payload", payload, JSUserSticker.class);
+                checkArgument(mode, "extra", extra, com.google.gson.Gson.class);
+                checkArgument(mode, "callback", callback, JsPromptResult.class);
+                return;
+            case MODE_SONG_STORE:
+                checkArgument(mode, "target", target, Context.class);
+                checkArgument(mode, "payload", payload, String.class);
+                checkArgument(mode, "extra", extra, HomeSongItemModel.class);
+                checkArgument(mode, "callback", callback, AsyncResult.class);
+                return;
+            case MODE_CACHE_UPSERT:
+                checkArgument(mode, "target", target, CacheEntry.class);
+                checkArgument(mode, "payload", payload, MyResponseCache.class);
+                checkArgument(mode, "extra", extra, FormBodyBuilder.class);
+                checkArgument(mode, "callback", callback, AsyncResult.class);
+                return;
+            default:
+                checkArgument(mode, "target", target, EventScheduler.class);
+                checkArgument(mode, "payload", payload, TransportEvent.class);
+                checkArgument(mode, "extra", extra, DispatchFunction.class);
+                checkArgument(mode, "callback", callback, EventPayload.class);
+                return;
+        }
+    }
+
+    private static void checkArgument(int mode, String name, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Mode " + mode + " expects " + name + " of type "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -85,7 +179,7 @@
         Object payload = this.payload;
         Object target = this.target;
         switch (this.mode) {
-            case 0:
+            case MODE_STICKER_EDIT:
                 ScoreActivity activity = (ScoreActivity) target;
                 int initialFlag = ScoreActivity.initialFlag;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
@@ -145,7 +239,7 @@
                 tag.success(new ScoreCallbackAdapter(new JsPromptResponder(gson, result, 6), 8));
                 tag.fail(new ScoreFailCallbackAdapter(new JsPromptFailureResponder(result, 8), 2));
                 return;
-            case 1:
+            case MODE_SONG_STORE:
                 Context context = (Context) target;
                 Intrinsics.checkNotNullParameter(context, "$context");
                 String uid = (String) payload;
@@ -186,7 +280,7 @@
                 // on the main thread. An exception from insertAll leaves run before this post.
                 new Handler(Looper.getMainLooper()).post(new DeferredCompleteTask(0, deferred));
                 return;
-            case 2:
+            case MODE_CACHE_UPSERT:
                 MyResponseCache model2 = (MyResponseCache) payload;
                 Intrinsics.checkNotNullParameter(model2, "$model");
                 FormBodyBuilder responseCacheDao = (FormBodyBuilder) extra;
@@ -226,6 +320,7 @@
                     new Handler(Looper.getMainLooper()).post(new DeferredNotifier(deferred2, exception, 0));
                     return;
                 }
+            case MODE_EVENT_DISPATCH:
             default:
                 TransportEvent event = (TransportEvent) payload;
                 DispatchFunction callback2 = (DispatchFunction) extra;
